A not-started course row can show a start button that looks ready to use but does nothing. This happens when the item has no LMS URL or when details access is not allowed. Where the row itself opens the course details, that button also swallows the tap. Filling a row never sets the button's enabled state, so a reused row can keep the state left by an earlier course.

The button should be enabled only when it can start the course currently in the row. When it cannot, it should stay visible but disabled, and taps on it should go to the row.

The start button's appearance and its behaviour are decided separately today. Once the button is shown, `isVisible = true` and the label are set without looking at whether the course can be started. Only afterwards does the code test `courseLMSURL != null && hasAccessToDetails`, and the only consequence of a failed test is `setOnClickListener(null)`. The result is a labelled button that looks the same as a working one, as far as this code is concerned, and gives no response when tapped.

Clearing the listener does solve the problem its comment describes, because a reused button cannot start an earlier course. It does not make the button inert, though. In Android, `View.setOnClickListener` turns `isClickable` on, and it does so even when the argument is null. A clickable view consumes the touch whether or not it has a listener, so the container's own click listener never sees a tap that lands on the button. When access is allowed and only the URL is missing, the user taps part of a row that should open the details and nothing happens.

There is a second gap in the same lines: nothing here ever writes `isEnabled`. The button is handed to `onStartCourseClick` as `startCourseButton`, and a listener that receives the view probably wants to change it, for instance to disable it while the start request runs. If it does so and never restores the state, the next course bound to the same holder inherits a disabled button even though its listener has been set correctly. Writing the enabled state on every bind that shows the button closes this gap as well.

I considered hiding the button whenever it cannot act. That would be a small change, but visibility already has its own meaning here: the header says the button appears when starting is enabled for the item. The label also comes from the item through `startCourseText`, so hiding the button would drop text that the item supplies on purpose. Disabling it keeps the label, tells the user that starting is unavailable, and lets accessibility services report the button as disabled.

Disabling alone is not enough for the tap problem, because a disabled view that is still clickable goes on consuming touches. I therefore also set `isClickable` to false when the course cannot be started. The order matters: this assignment has to follow the `setOnClickListener` calls, since either call would switch the flag back on. That is easy to break in a later tidy-up, so it deserves a comment. I put the whole decision into a private `bindStartAction`, so that the enabled state, the listener and the clickable flag all follow from one value.

That value is `startURL`, which is the item's URL passed through `takeIf { hasAccessToDetails }`. It is null exactly when the old condition fails, so the rule for when a course may be started does not move. Because it is a local `val`, the null check also makes it non-null inside the click lambda, and the listener still receives the same three arguments.

Take an item with `courseLMSURL` equal to null while `hasAccessToDetails` is true. Under the present lines the button is visible, its enabled state is whatever it was before, its listener is null and it is clickable, so a tap is lost. Under the new lines `startURL` is null, `isEnabled` and `isClickable` are both false, and the tap reaches the container, which calls `onCourseItemClick` with the course id. Now take an item with a URL, access allowed, and a button left disabled by an earlier course. Today it stays disabled and the tap is ignored; afterwards both flags are true and the tap calls `onStartCourseClick`.

Without access, the container gets no click listener here, so a tap on the disabled button still leads nowhere, but the button no longer looks usable. Two things have to be checked elsewhere. The button is probably a descendant of `clCourseNotStartedContainer`, which the tap forwarding relies on, and its style should have a distinct disabled look. If a listener disables the button during a request, a rebind of the same row in that window will enable it again, so that listener should not rely on the button alone to block a second start.

A test should bind one holder twice, first with a null URL and then with a valid one, and check `isEnabled`, `isClickable` and the listener call after each bind. It should also disable the button by hand between two binds of startable courses, and cover a URL without access. `ViewHolderFactoryImpl` creates this holder for `COURSE_NOT_STARTED`, and its constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a not-started course row with an image (falling back to a drawable) and a title. A start
- * button appears only when starting is enabled for the item, and it acts only when an LMS URL
- * exists and details access is allowed. With access, the row click opens the course details. The
- * adapter calls bind each time the holder is reused.
+ * button appears only when starting is enabled for the item. It is enabled only when an LMS URL
+ * exists and details access is allowed; otherwise it is disabled and leaves taps to the row. With
+ * access, the row click opens the course details. The adapter calls bind each time the holder is
+ * reused.
  */
 package com.melrimex.education.presentation.views.courses.adapter.viewholders
 
@@ -50,21 +51,7 @@
                 isVisible = true
                 // The label comes from a string resource id held by the item.
                 text = context.getString(courseNotStartedItem.startCourseText)
-                // If either condition fails, the listener is cleared, so a reused button cannot
-                // start an earlier course.
-                if (courseNotStartedItem.courseLMSURL != null && hasAccessToDetails) {
-                    setOnClickListener {
-                        // The button itself is passed to the listener, along with the course id
-                        // and the URL, which the null check has made non-null.
-                        courseItemClickListener.onStartCourseClick(
-                            courseId = courseNotStartedItem.courseId,
-                            courseLMSURL = courseNotStartedItem.courseLMSURL,
-                            startCourseButton = this,
-                        )
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
+                bindStartAction(courseNotStartedItem)
             }
         } else {
             // A hidden button's listener is left in place; it cannot be tapped while hidden.
@@ -72,9 +59,37 @@
         }
 
         if (hasAccessToDetails) {
+            // Also receives taps on a start button that cannot start the course.
             binding.clCourseNotStartedContainer.setOnClickListener {
                 courseItemClickListener.onCourseItemClick(courseId = model.courseId)
             }
         }
     }
+
+    private fun bindStartAction(item: CourseNotStartedItem) {
+        // Null when the course cannot be started, either for lack of a URL or of access.
+        val startURL = item.courseLMSURL.takeIf { hasAccessToDetails }
+
+        with(binding.btnStartCourse) {
+            // Set on every call, so a reused button does not keep the state of an earlier course.
+            isEnabled = startURL != null
+            if (startURL != null) {
+                setOnClickListener {
+                    // The button itself is passed to the listener, along with the course id and
+                    // the URL, which the null check has made non-null.
+                    courseItemClickListener.onStartCourseClick(
+                        courseId = item.courseId,
+                        courseLMSURL = startURL,
+                        startCourseButton = this,
+                    )
+                }
+            } else {
+                // Cleared, so a reused button cannot start an earlier course.
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable, even when given null,
+            // and a clickable view consumes taps that should reach the row.
+            isClickable = startURL != null
+        }
+    }
 }
